LazyListRestart keeps the arrangement as Any and the alignment as Any?, next to a vertical flag. To rerun a list it has to branch on that flag, cast both values back and unwrap modifier and contentPadding with !!. The types are known when the object is built, so all of this only recovers lost information, and a mismatch would show up only when a scope is recomposed. The compiler should check the arguments for each direction, with no casts, no !! and no direction flag. The public constructors, and what each list function receives on a rerun, must stay the same.

LazyListRestart holds everything one verticalList or horizontalList call needs, so that the runtime can run it again. The private constructor stores twelve values, and three of them exist only because two directions share one set of fields: vertical says which direction applies, arrangement is typed Any, and alignment is typed Any?. The modifier and contentPadding fields are nullable for the same reason, although the column form always has real values for them.

The cost appears in invoke. It tests vertical, and the column branch then passes modifier!!, contentPadding!!, arrangement as Arrangement.Vertical and alignment as Alignment.Horizontal?. The row branch casts to Arrangement.Horizontal and Alignment.Vertical?. A comment above the branch explains why these casts are safe, which shows that the proof lives in prose and not in the types. The root cause is that each public constructor knows the exact types and then discards them when it delegates with true or false as the first argument.

Nothing misbehaves today, because each public constructor passes the flag that matches its own parameters. The weakness is in what happens to the next person who touches this class. If someone swapped true and false in one delegation, the code would still compile as far as the arrangement and alignment are concerned, since Any and Any? accept the types of both directions. The failure would be a ClassCastException in invoke during a later recomposition, far from the constructor that caused it.

I want each constructor to build its own call while the parameters still have their declared types. The private constructor then needs only two things: the changed flags and a function, rerun, that takes a Composer and the flags to pass. The column constructor supplies a lambda that calls verticalList with modifier, contentPadding, verticalArrangement and horizontalAlignment directly, and the row constructor does the same with horizontalList. Lambdas in a delegating this(...) call may capture constructor parameters as long as they do not touch the instance, and these do not.

One alternative is a sealed pair of subclasses, one per direction, each with typed fields. That also removes the casts, but it repeats the whole field list twice and turns construction into a factory question, because updateScope is handed LazyListRestart(...) directly and that expression has to keep working. Another is to make the class generic over arrangement and alignment, but invoke would still have to choose between the two functions, so the flag or a cast would survive. Capturing the arguments is the smallest shape that lets the compiler check each direction on its own.

I keep changed as a field and do not fold it into the lambdas. The rule that a rerun passes changed or 1 is the same for both directions, and at present it is written out in both branches. With rerun taking the flags as its second parameter, invoke becomes a single line, rerun(composer, changed or 1), and the rule is stated once. The force argument stays unread, as the comment on invoke says. The defaults value needs no such treatment, so each lambda captures it and passes it through unchanged.

Take a column restart built with changed = 6 and defaults = 0. Under the present code vertical is true, so invoke unwraps the modifier and the padding, casts the other two values, and calls verticalList with flags 6 or 1, which is 7, and defaults 0. Under the new code the column lambda already holds the same objects, invoke computes the same 7, and verticalList gets the same arguments in the same order. The only difference is that no cast or null check runs on the way.

Now take a row restart with a null modifier, a null contentPadding, a null verticalAlignment and changed = 385. Today the else branch passes both nulls on as they are, the cast to Alignment.Vertical? accepts null, and the flags stay 385 because the lowest bit is already set. In the new form the row lambda passes the same three nulls, and 385 or 1 is again 385. Null handling therefore does not move: the row form tolerates null exactly where it did, and the column form never had a null to unwrap.

There is a small price. Each restart object now carries a second object, the lambda with its captured values, so building one allocates twice. In exchange the restart object itself shrinks to two fields. Next to the work of composing a list I consider that negligible. Two comments also become false and have to follow the code: the header, which describes the vertical flag and the casts in invoke, and the column constructor's comment, which says that invoke depends on !!. The comment about the casts goes away together with the branch.

A test should pin down the routing and the arguments. Building one restart through each constructor and invoking it should reach verticalList for the column form and horizontalList for the row form, with the identical modifier, state, padding, arrangement and alignment instances. It should also check that an even changed value arrives with the lowest bit set, that an odd one arrives unchanged, that a different force value makes no difference, and that the nullable row arguments arrive as null. Swapped arrangement types need no test, because such a mistake no longer compiles.

@@ -2,8 +2,8 @@
  * Captures the arguments of one verticalList or horizontalList call so that the Compose runtime
  * can rerun it when the scope is invalidated. The public constructor chosen fixes the direction. A
  * vertical arrangement with a horizontal alignment makes a column restart, and the opposite pair
- * makes a row restart; both feed the private constructor with the vertical flag. invoke casts the
- * stored arrangement and alignment back to the types that direction needs.
+ * makes a row restart. Each one hands the private constructor a call to the list function of its
+ * direction, with the arguments still in their declared types, and invoke only runs that call.
  */
 package unnamed
 
@@ -17,23 +17,12 @@
 
 /** Recomposes ProfileAndComposeUtils.verticalList or horizontalList with the same arguments. */
 class LazyListRestart private constructor(
-    private val vertical: Boolean,
-    private val modifier: Modifier?,
-    private val state: ListState?,
-    private val contentPadding: PaddingValues?,
-    private val arrangement: Any,
-    private val alignment: Any?,
-    private val flingBehavior: FlingBehavior?,
-    private val userScrollEnabled: Boolean,
-    private val overscroll: OverscrollEffect?,
-    private val content: Function1<*, *>,
     private val changed: Int,
-    private val defaults: Int,
+    private val rerun: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Column form: modifier and contentPadding are non-null here, which invoke relies on when it
-     * unwraps them with !!.
+     * Column form: modifier and contentPadding are non-null here and reach verticalList as such.
      */
     constructor(
         modifier: Modifier,
@@ -48,8 +37,13 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        true, modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
-        userScrollEnabled, overscroll, content, changed, defaults,
+        changed,
+        { composer, flags ->
+            ProfileAndComposeUtils.verticalList(
+                modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscroll, content, composer, flags, defaults,
+            )
+        },
     )
 
     /**
@@ -68,8 +62,13 @@
         changed: Int,
         defaults: Int,
     ) : this(
-        false, modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
-        userScrollEnabled, overscroll, content, changed, defaults,
+        changed,
+        { composer, flags ->
+            ProfileAndComposeUtils.horizontalList(
+                modifier, state, contentPadding, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, overscroll, content, composer, flags, defaults,
+            )
+        },
     )
 
     /**
@@ -77,18 +76,6 @@
      * a rerun, are passed instead.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // vertical is fixed by the constructor used, so the casts below match the types that
-        // constructor accepted.
-        if (vertical) {
-            ProfileAndComposeUtils.verticalList(
-                modifier!!, state, contentPadding!!, arrangement as Arrangement.Vertical, alignment as Alignment.Horizontal?,
-                flingBehavior, userScrollEnabled, overscroll, content, composer, changed or 1, defaults,
-            )
-        } else {
-            ProfileAndComposeUtils.horizontalList(
-                modifier, state, contentPadding, arrangement as Arrangement.Horizontal, alignment as Alignment.Vertical?,
-                flingBehavior, userScrollEnabled, overscroll, content, composer, changed or 1, defaults,
-            )
-        }
+        rerun(composer, changed or 1)
     }
 }
